On the item quantity screen, a filter picked from the menu is easy to lose track of. With the view model's status at 0, the toolbar icon stays an outline even when only answered items are listed, and nothing names the active filter. The choice is also forgotten when the activity is recreated, for example on rotation. Please keep the chosen filter across recreation, tick it in the menu, show its menu title as the action bar subtitle (none for "show all"), and fill the icon while any filter is active. A first launch should start with the same filter as today.

The filter on this screen is a plain number held in filterMode.value on the selection manager. The comment in onOptionsItemSelected gives the meanings: 0 is all, 1 is answered, 2 is empty UOMs and 3 is empty items. Choosing a menu entry calls setFilterMode, which writes the number and then calls invalidateOptionsMenu so that the menu is prepared again.

The first weakness is in onPrepareOptionsMenu. It picks the outline icon when viewModel.status is 0 and the filled icon otherwise, and it never reads filterMode. The invalidation that setFilterMode triggers therefore recomputes the icon from a value that setFilterMode has not written. Whatever status stands for, it is probably not tied to the filter mode, so the icon says nothing reliable about the filter.

The second weakness is in onCreate. It assigns a new InventoryCountViewModel to viewModel.selectionManager every time it runs, and the comment there says that everything afterwards writes into the new instance. The filter mode lives on that manager, so a mode chosen before a rotation goes away with the old manager, even though the surrounding PsmViewModel itself survives the rotation.

Together these matter because a filtered list looks just like a short one. Someone counting stock with "answered" active can take the visible rows for the whole cycle. After a rotation the opposite happens: the list changes its contents although nobody asked for that. The screen should say which filter is active and should keep it until the user picks another.

For keeping the mode I use the instance state bundle. Leaving the old selection manager in place when one already exists would also survive a rotation, but onCreate deliberately builds a fresh manager with this activity passed in, and holding on to an older one would probably keep a reference to a destroyed activity. The bundle also covers the case where the process is killed in the background, which a retained view model does not.

onSaveInstanceState stores the mode only when filterMode.value is not null, and restoreFilterMode writes only when the bundle exists and contains the key. On a first launch savedInstanceState is null, so nothing is written and the manager keeps whatever starting mode it has today. I prefer that to writing 0 explicitly, because the manager's own default is its business and I do not want to override it by accident.

The restore goes directly after the new manager is assigned, so the mode is in place before the rest of onCreate uses the manager. It does not call invalidateOptionsMenu, because the options menu is prepared after onCreate and reads the restored mode then. One thing still has to be checked: that none of the later setup calls on the manager, such as selecting the item, resets the filter mode.

For the icon I keep the status test and add the mode to it. The outline appears only when status is 0 and the mode is FILTER_ALL; every other combination is filled. Replacing the status test outright would be simpler, but a non-zero status gives a filled icon today, and there is no reason to take that signal away. A null mode counts as FILTER_ALL, so a manager that has not set a mode yet still gets the outline at status 0.

For naming the filter I take the title of the matching menu entry and put it in the action bar subtitle. That text is already what the user tapped, and it follows the menu's own wording without a second set of strings to keep in step. When the mode is FILTER_ALL the subtitle is null, so an unfiltered screen shows no subtitle. This assumes that nothing else uses the subtitle on this screen, which is probably so but worth checking in the base class and the toolbar layout.

The tick in the menu needs some care. If the entries sit in a group that allows one checked entry, Android treats any write to isChecked as a request to check that entry, even a write of false. So showActiveFilter first clears every filter entry and only then checks the active one. In an exclusive group the last write wins, and in an ordinary group the clearing does what it says, so the result is the same without knowing how the menu resource is built. Each entry is also made checkable, because otherwise the tick would not be drawn.

Both the menu handler and the new marking code need to know which entry stands for which mode. Rather than write a second when that mirrors the first, I put the pairs in one map, filterModesByItemId. onOptionsItemSelected looks up the chosen id there. An id that is not in the map leaves the mode alone, as an unmatched id does in the present when, and the selection still goes on to the base class. The numbers get names in a private companion object, with their values unchanged, because the selection manager interprets them.

Take status 0 and a tap on show_answered. Today filterMode.value becomes 1, the menu is prepared again, the status test is true, and the icon is still the outline. With the new condition the status part is true but 1 is not FILTER_ALL, so the icon is filled, the answered entry is ticked, and its title becomes the subtitle. Tapping show_all afterwards writes 0, which brings back the outline, moves the tick and clears the subtitle.

Now rotate the device while the mode is 1. Today onCreate builds a new manager and the 1 is gone. With the saved state, the bundle carries 1 under STATE_FILTER_MODE, restoreFilterMode writes it into the new manager, and the next menu preparation shows the same icon, tick and subtitle as before the rotation. If a menu lacks the entry for the active mode, no entry is ticked and the subtitle stays empty, while the icon is still filled.

A test should pin down the icon for status 0 with mode 0 and with mode 1, and for a non-zero status with mode 0, since that last case must stay filled. It should check that exactly one entry is ticked after each of the four choices and that the subtitle equals that entry's title, or is null for show_all. It should also recreate the activity with mode 3 and expect 3 on the new manager, and launch it without saved state and expect the manager's own starting mode. The other classes that hold this activity use refreshDisplay and setStockLabelActive, and existing tests call onBackPressed; none of those signatures needs to change.

@@ -3,7 +3,9 @@
  * extras (cycle id, date, owner id and item id) into the PsmViewModel and a fresh
  * InventoryCountViewModel selection manager. It then attaches a PsmAdapter to the RecyclerView and
  * observes the manager's filter text and merged item list. Menu choices set the manager's filter
- * mode, and the filter icon is chosen from the view model's status.
+ * mode, which is kept when the activity is recreated. The active mode is checked in the menu and
+ * named in the action bar subtitle, and the filter icon is chosen from that mode together with the
+ * view model's status.
  */
 package com.peldato.pplus2.inventory.activity
 
@@ -35,6 +37,33 @@
     lateinit var viewModel: PsmViewModel
     lateinit var binding: ItemQuantityBinding
     lateinit var adapter: PsmAdapter
+
+    private companion object {
+        /** Key of the filter mode in the saved instance state. */
+        const val STATE_FILTER_MODE = "STATE_FILTER_MODE"
+
+        // The values that the selection manager expects in its filterMode.
+        const val FILTER_ALL = 0
+        const val FILTER_ANSWERED = 1
+        const val FILTER_EMPTY_UOMS = 2
+        const val FILTER_EMPTY_ITEMS = 3
+    }
+
+    /** The filter mode that each filter entry of the options menu stands for. */
+    private val filterModesByItemId = mapOf(
+        R.id.show_all to FILTER_ALL,
+        R.id.show_answered to FILTER_ANSWERED,
+        R.id.show_empty_uoms to FILTER_EMPTY_UOMS,
+        R.id.show_empty_items to FILTER_EMPTY_ITEMS
+    )
+
+    /**
+     * The mode that the selection manager filters by now. A manager without a mode counts as
+     * showing every item.
+     */
+    private val activeFilterMode: Int
+        get() = viewModel.selectionManager.filterMode.value ?: FILTER_ALL
+
     /**
      * Runs the base handling first, then goes back through onBackPressed, and returns the base
      * result.
@@ -47,8 +76,8 @@
 
     /**
      * Writes the mode into the selection manager's filterMode value, then calls
-     * invalidateOptionsMenu so that onPrepareOptionsMenu runs again and the filter icon is chosen
-     * again.
+     * invalidateOptionsMenu so that onPrepareOptionsMenu runs again and the filter icon, the
+     * checked menu entry and the subtitle follow the new mode.
      */
     private fun setFilterMode(filterMode: Int) {
         viewModel.selectionManager.filterMode.value = filterMode
@@ -73,6 +102,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores the filter mode, because onCreate builds a new selection manager that does not know
+     * the mode of the previous one.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectionManager.filterMode.value?.let {
+            outState.putInt(STATE_FILTER_MODE, it)
+        }
+    }
+
+    /**
+     * Writes the mode stored by onSaveInstanceState into the current selection manager. Without a
+     * stored mode, as on a first launch, the manager keeps the mode it starts with.
+     */
+    private fun restoreFilterMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_MODE)) {
+            return
+        }
+        viewModel.selectionManager.filterMode.value =
+            savedInstanceState.getInt(STATE_FILTER_MODE)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_psm)
@@ -88,6 +140,9 @@
         // The selection manager is replaced before any of its values are set below, so everything
         // that follows writes into this new instance.
         viewModel.selectionManager = InventoryCountViewModel(this, true)
+        // The options menu is prepared after onCreate and reads the restored mode then, so it does
+        // not have to be invalidated here.
+        restoreFilterMode(savedInstanceState)
         // A missing extra gives -1, which then becomes both the selected item id and the selected
         // location id.
         val cycleId = intent.getLongExtra("PARAM_CYCLE_ID", -1)
@@ -148,12 +203,14 @@
         return super.onCreateOptionsMenu(menu)
     }
     public override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.let { showActiveFilter(it) }
         // The icon is left alone when the menu or the filter item is missing. A status of 0 shows
-        // the outline icon, and any other value shows the filled one.
+        // the outline icon as long as every item is shown. Any other status, or an active filter,
+        // shows the filled one.
         val filterMenuItem = menu?.findItem(R.id.action_filter)
         filterMenuItem?.let {
             val drawable =
-                    if (viewModel.status == 0) {
+                    if (viewModel.status == 0 && activeFilterMode == FILTER_ALL) {
                         getDrawable(R.drawable.ic_filter_outline_white)
                     }  else {
                         getDrawable(R.drawable.ic_filter_white)
@@ -162,16 +219,30 @@
         }
         return super.onPrepareOptionsMenu(menu)
     }
+    /**
+     * Checks the menu entry of the active filter mode and shows its title as the action bar
+     * subtitle. There is no subtitle while every item is shown.
+     */
+    private fun showActiveFilter(menu: Menu) {
+        val activeMode = activeFilterMode
+        var activeItem: MenuItem? = null
+        for ((menuItemId, filterMode) in filterModesByItemId) {
+            val filterItem = menu.findItem(menuItemId) ?: continue
+            filterItem.isCheckable = true
+            filterItem.isChecked = false
+            if (filterMode == activeMode) {
+                activeItem = filterItem
+            }
+        }
+        // In a group that allows one checked entry, any write to isChecked checks that entry, even
+        // a write of false. The active entry is therefore written last.
+        activeItem?.isChecked = true
+        supportActionBar?.subtitle = if (activeMode == FILTER_ALL) null else activeItem?.title
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle item selection; filter modes: 0 all, 1 answered, 2 empty UOMs, 3 empty items
-        when (item!!.itemId) {
-            // An unmatched id leaves the filter mode unchanged, and every selection is still
-            // passed to the base class, whose result is returned.
-            R.id.show_all -> setFilterMode(0)
-            R.id.show_answered -> setFilterMode(1)
-            R.id.show_empty_items -> setFilterMode(3)
-            R.id.show_empty_uoms -> setFilterMode(2)
-        }
+        // An id that is no filter entry leaves the filter mode unchanged, and every selection is
+        // still passed to the base class, whose result is returned.
+        filterModesByItemId[item.itemId]?.let { setFilterMode(it) }
         return super.onOptionsItemSelected(item)
     }
     private fun resetCounts(){
